A group of vital-sign readings holds nine separate lists, and the only way in from Java is the getter or setter of each one. Code that treats every measure alike, such as a check for what was taken at all, has to spell out nine calls and remember that an absent measure may be null or empty. It is easy to leave one out.

Let callers ask for the readings of any given measure, and ask which measures have readings. The XML read and written must stay as it is, and the existing getters and setters must keep working unchanged.

This class is a plain holder: JAXB fills nine lists of PQRSVitalSignDetails through annotated fields, and Java code reaches each list by its own accessor. That suits a caller who wants one known measure. It does not suit a caller who wants to go over all of them, because nothing in the class says which measures exist. The knowledge sits only in the field names and the element names.

The cost falls on whoever needs the whole group. To learn whether anything was recorded, they call nine getters and test each result twice, since the field comment says a list stays null or empty when no element appears. A forgotten getter gives no compile error and no exception; the measure is simply missing from the answer. The class owns the lists, so it is the right place to hold the enumeration once.

I add a nested enum, Measure, with one constant per field in field order, and two methods on top of it. readingsOf takes a measure and returns its list. recordedMeasures returns the measures that hold at least one reading. Together they let a caller loop over the recorded measures and fetch each list without ever meeting a null, because a measure only gets into that set when its list is neither null nor empty.

The obvious alternative is to key by the element name, so that a caller passes "vitalSigns.temp" as a string. I decide against it. A misspelt string only shows at run time, and the XML vocabulary would leak into Java callers that have no business with it. An enum constant is checked by the compiler. Another option is to replace the nine fields with one map, but the annotations sit on the fields and each list has its own element name, so that would put the XML mapping at risk for a convenience on the Java side.

Within readingsOf I use a switch over the enum, not reflection on field names. It is longer, but a renamed field then breaks the build where reflection would fail only when called. The switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the measure. With the nine constants all covered it cannot be reached today; it matters only if someone adds a constant and forgets the case, and then it fails loudly where a null would look like an absent measure.

The XML must not move. The class binds by FIELD access, so new methods are not picked up as properties, and a nested enum that no field refers to has no part in the binding. I add no instance field at all. I also avoid a get prefix on the method without arguments. JAXB would not care here, but a tool that works from bean getters might take it for a property, and the name costs nothing to choose well.

For null lists, readingsOf returns exactly what the field holds, by reference, as the getters do. I consider handing back an empty list in place of null, but then the same measure would give two different answers depending on which method was asked, and an addition to the substitute list would be lost without notice. Callers who want to skip absent measures have recordedMeasures for that. A null measure fails in the switch with a NullPointerException, which is fair for a caller mistake.

Take a group where temp holds two readings, resp is an empty list and the other seven are null. Today a caller learns that only temperature was taken by calling all nine getters and discarding seven nulls and one empty list. With the new methods, recordedMeasures gives a set containing only TEMP, and readingsOf(Measure.TEMP) gives the very list of two that the temp field holds. readingsOf(Measure.RESP) gives the empty list, and readingsOf(Measure.HEIGHT) gives null, the same as getHeight does.

For a second case, take a fresh object with nothing set. Every field is null, so recordedMeasures gives an empty set, and the question of whether anything was recorded becomes a single isEmpty call. If the caller then passes a list with one reading to setResp and asks again, the answer is a set with RESP alone. The first set stays empty, because each call builds a new EnumSet and does not watch the lists. I state that in the method comment, since someone could otherwise expect a live view. The EnumSet also iterates in declaration order, so the results come out in a stable order.

The main risk left is a cross-wired case, where one measure returns a neighbour's list; the types are all the same, so the compiler would not notice. A test should set nine distinct lists through the setters and assert that readingsOf returns the same instance for each constant. It should also cover recordedMeasures with null, empty and filled lists in one object, and check that marshalling a filled object yields only the nine known element names. I would like that last one because the claim about FIELD access deserves to be pinned, not just argued.

The comments need a little attention too. The header describes the getters and setters as the way in for Java callers, so it should mention the second route. The class comment should say that the enum and its methods leave the XML alone, and the enum's own comment should remind whoever adds a tenth list that a constant and a case go with it. Nothing existing changes its signature or result, so present callers should be unaffected.

@@ -2,11 +2,14 @@
  * Groups vital-sign readings for XML binding, with nine lists of PQRSVitalSignDetails, one per
  * measure named by its field. JAXB binds the fields directly, so each list is filled from the
  * repeated elements whose name matches its annotation and is written back out the same way. The
- * getters and setters serve Java callers and store and return the lists by reference.
+ * getters and setters serve Java callers and store and return the lists by reference. Callers
+ * that treat every measure alike can go by Measure instead of calling each getter.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,10 +17,27 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields themselves, so the annotations must
- * stay on the fields, and renaming a getter or setter has no effect on the XML.
+ * stay on the fields, and renaming a getter or setter has no effect on the XML. For the same
+ * reason Measure and the methods that use it add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PQRSVitalSign {    
+    /**
+     * The measures, one for each list below and in the same order. A list added there needs a
+     * constant here and a case in readingsOf.
+     */
+    public enum Measure {
+        BPD,
+        BPS,
+        WEIGHT,
+        HEIGHT,
+        HR,
+        BMI,
+        BSA,
+        TEMP,
+        RESP
+    }
+
     /**
      * The element names contain a dot, which XML names allow. After a rename, elements under the
      * old name would no longer map to this field. Each list gathers every element with its name,
@@ -41,6 +61,35 @@
     private List<PQRSVitalSignDetails> temp;
     @XmlElement(name = "vitalSigns.resp")
     private List<PQRSVitalSignDetails> resp;
+
+    /**
+     * Returns the list of one measure by reference, exactly as its getter does, so the result is
+     * null when that list was never set.
+     */
+    public List<PQRSVitalSignDetails> readingsOf(Measure measure) {
+        switch (measure) {
+            case BPD:
+                return bpd;
+            case BPS:
+                return bps;
+            case WEIGHT:
+                return weight;
+            case HEIGHT:
+                return height;
+            case HR:
+                return hr;
+            case BMI:
+                return bmi;
+            case BSA:
+                return bsa;
+            case TEMP:
+                return temp;
+            case RESP:
+                return resp;
+            default:
+                throw new IllegalArgumentException("Unknown vital sign measure: " + measure);
+        }
+    }
     
     public List<PQRSVitalSignDetails> getHeight() {
         return height;
@@ -104,5 +153,20 @@
 	}
 	public void setResp(List<PQRSVitalSignDetails> resp) {
 		this.resp = resp;
+	}
+
+	/**
+	 * Returns the measures that hold at least one reading, in the order of Measure. Each call
+	 * builds a new set, which does not follow later changes to the lists.
+	 */
+	public Set<Measure> recordedMeasures() {
+		Set<Measure> recorded = EnumSet.noneOf(Measure.class);
+		for (Measure measure : Measure.values()) {
+			List<PQRSVitalSignDetails> readings = readingsOf(measure);
+			if (readings != null && !readings.isEmpty()) {
+				recorded.add(measure);
+			}
+		}
+		return recorded;
 	}   
 }
